While halls are selected for comparison, the compare bar at the bottom of the hall list screen can hide what lies beneath it. The list always leaves the same fixed space for the bar, so a taller bar, for example with a large font, covers the end of the last card. The empty messages and the loader leave no space at all. Whatever height the bar has, the last card should scroll fully clear of it with the usual 16 dp gap, and the empty messages and loader should sit above it. Without a selection, the layout must stay as it is today.

The compare bar is a Surface aligned to Alignment.BottomCenter and declared after the column, so it draws on top of the content instead of taking room from it. Everything underneath therefore has to leave space for it explicitly. Today only the LazyColumn does so, through the bottom value of its contentPadding: 96.dp when uiState.compareIds is not empty, and 16.dp otherwise. The other three branches ignore the bar completely.

The 96.dp is a guess about the height of something else. The other edges of the list use 16.dp, so the guess amounts to a bar of 80 dp plus the normal gap. Nothing in the Surface enforces 80 dp: it has fillMaxWidth and two elevations, but no height. Its height comes from CompareBar, which probably contains text and buttons and therefore probably grows with the font scale or when a label wraps on a narrow screen.

Suppose the bar is laid out at 140 dp. With the present padding, the last card stops 96 dp above the bottom edge when the list is scrolled to its end, so 44 dp of that card stay under the bar and no further scrolling reveals them. The lower part of the card is what gets hidden. If the padding follows the bar, it becomes 140 dp plus 16 dp, which is 156 dp, and the card ends 16 dp above the bar. A bar of 64 dp goes wrong in the harmless direction today: the gap is 32 dp instead of 16 dp. With a measured height the padding becomes 80 dp and the gap is the usual one.

The empty branches have a related problem. Both EmptyState calls receive a plain Modifier.fillMaxSize(), so they extend to the bottom edge behind the bar, and LoadingBox() is called with no modifier. This matters when halls is empty while compareIds still has entries. The view model probably keeps the selection when the filters or the favorites switch change, and the screen treats the two values independently in any case. On a short window, such as a phone in landscape, a message placed in the full area can end up partly behind the bar.

I want one value that says how much of the bottom is occupied, and I want every branch to use it. The value, compareBarInset, is the bar's height when compareIds is not empty and 0.dp otherwise. The list adds its own 16.dp to it, while the empty states and the loader use it as bottom padding. With no selection the list gets 0 dp plus 16 dp, exactly what it gets now, and a bottom padding of 0.dp leaves the other branches unchanged.

The height itself comes from onSizeChanged on the Surface. That modifier reports the laid-out size in pixels, so I convert it with LocalDensity before storing it as a Dp. I attach it to the Surface rather than to something inside CompareBar, because the Surface is the element that covers the content. Its size includes any padding that CompareBar applies to itself, and the signature of CompareBar does not need to change.

A larger constant would be simpler, but it only moves the limit: a big enough font would exceed it again, and everyone with the default font would see a wider blank strip. Moving the bar into the column below the content would also avoid the overlap, but it would stop the cards from scrolling behind the bar. The code layers the bar over the content deliberately, so I keep that behaviour. A custom subcomposed layout could measure the bar before the content, but that is a lot of machinery for one bottom inset.

Measuring has a cost in timing. The size is known only after layout, so the padding computed in the composition where the bar first appears cannot include it yet. I start the remembered height at 80.dp, which gives the list the same 96 dp as today until the first measurement arrives. A start value of 0.dp would briefly place the end of the list behind the bar. Once a height has been measured, it stays remembered when the selection is cleared, so the next appearance of the bar probably starts with the right value. The check on compareIds prevents a remembered height from reserving space while no bar is drawn.

Writing state from a layout callback can cause a loop if the new value changes the measured size, so I check for that. The inset affects only the content inside the column, whereas the bar is a sibling in the surrounding box and is sized from its own content and the width of the box. The inset therefore does not feed back into the bar's height. Storing an equal Dp does not invalidate readers either, because mutableStateOf compares values structurally by default.

For the loader I wrap the call in a Box with fillMaxSize and the bottom padding, because the present call passes nothing and I do not want to assume that LoadingBox accepts a modifier. For the EmptyState calls, the order of the chain matters: fillMaxSize comes first and padding second, so the full area is still claimed and the content is laid out in the part above the bar. If the inset is larger than the remaining height, the content is simply left with no height, which only a very small window would produce.

A Compose UI test should render the screen with a non-empty compareIds and a large font scale, scroll to the last hall, and assert that the bottom of its card is at or above the top of the bar. A second case should use a filtered empty result with a selection and check the bounds of the message against the bar. A third case should clear the selection and confirm that the bottom padding of the list returns to 16 dp.

The header comment says that the bar floats over the list, which is too narrow, since it also floats over the empty states and the loader. I widen that sentence and mention the space kept free, because the link between the bar's height and the content is otherwise easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Renders the hall browsing screen: a header with notification, favorites-only and filter buttons,
  * a row of city chips, refresh and offline banners, then an empty state, a loader or a lazy list
- * of hall cards. A bottom compare bar floats over the list while any hall is selected for
- * comparison. State comes from HallListViewModel's state flow, collected with lifecycle awareness.
+ * of hall cards. A bottom compare bar floats over that content while any hall is selected for
+ * comparison, and its measured height is kept free below the content. State comes from
+ * HallListViewModel's state flow, collected with lifecycle awareness.
  * User actions go back to the view model or out through the navigation callbacks. The State holder
  * itself is passed to the chip, item and compare-bar composables so they read current values on
  * their own.
@@ -61,6 +62,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,6 +89,14 @@
     // Plain remember keeps the flag across recompositions but not across configuration changes, so
     // the sheet closes if the activity is recreated.
     var showFilters by remember { mutableStateOf(false) }
+    // The bar's height depends on its content and the font scale, so it is measured. 80.dp is only
+    // an estimate that applies until the first measurement arrives.
+    var compareBarHeight by remember { mutableStateOf(80.dp) }
+    val density = LocalDensity.current
+    // Space at the bottom that the compare bar covers. Every content branch below has to keep it
+    // free, because the bar is layered over the column and takes no room from it. The last
+    // measured height is ignored while no bar is drawn.
+    val compareBarInset = if (uiState.compareIds.isNotEmpty()) compareBarHeight else 0.dp
 
     // The sheet gets the current filters, applyFilters as its apply action and a dismiss lambda
     // that only clears the flag.
@@ -163,14 +174,33 @@
             // An empty list that is not refreshing, with no filters and favorites off, falls
             // through to an empty LazyColumn.
             if (uiState.halls.isEmpty() && uiState.filters.isActive && !uiState.isRefreshing) {
-                EmptyState(Icons.Outlined.SearchOff, stringResource(R.string.halls_empty_filtered_title), stringResource(R.string.halls_empty_filtered_body), Modifier.fillMaxSize())
+                EmptyState(
+                    Icons.Outlined.SearchOff,
+                    stringResource(R.string.halls_empty_filtered_title),
+                    stringResource(R.string.halls_empty_filtered_body),
+                    Modifier.fillMaxSize().padding(bottom = compareBarInset),
+                )
             } else if (uiState.halls.isEmpty() && uiState.favoritesOnly && !uiState.isRefreshing) {
-                EmptyState(Icons.Filled.FavoriteBorder, stringResource(R.string.halls_empty_favorites_title), stringResource(R.string.halls_empty_favorites_body), Modifier.fillMaxSize())
+                EmptyState(
+                    Icons.Filled.FavoriteBorder,
+                    stringResource(R.string.halls_empty_favorites_title),
+                    stringResource(R.string.halls_empty_favorites_body),
+                    Modifier.fillMaxSize().padding(bottom = compareBarInset),
+                )
             } else if (uiState.halls.isEmpty() && uiState.isRefreshing) {
-                LoadingBox()
+                Box(Modifier.fillMaxSize().padding(bottom = compareBarInset)) {
+                    LoadingBox()
+                }
             } else {
                 LazyColumn(
-                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (uiState.compareIds.isNotEmpty()) 96.dp else 16.dp),
+                    // The inset goes into the content padding, not onto the list itself, so cards
+                    // still scroll behind the bar and only the end of the list stops above it.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = compareBarInset + 16.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // Capturing the list once means the key lambda and the item content index the
@@ -184,7 +214,18 @@
         }
         // Declared after the column inside the Box, so it draws on top, pinned to the bottom edge.
         if (uiState.compareIds.isNotEmpty()) {
-            Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), tonalElevation = 3.dp, shadowElevation = 8.dp) {
+            Surface(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    // Reported in pixels after layout. The bar's own size does not depend on the
+                    // stored height, so this cannot loop.
+                    .onSizeChanged { barSize ->
+                        compareBarHeight = with(density) { barSize.height.toDp() }
+                    },
+                tonalElevation = 3.dp,
+                shadowElevation = 8.dp,
+            ) {
                 CompareBar(model, onCompare, state)
             }
         }
